Switching the language while the disconnection popup is on screen leaves it in a broken state. The rebuild creates a fresh set of headers, messages, buttons and loader that are all visible at once, so the three buttons and both headers sit on top of each other. The loading dots stop animating. Each rebuild also adds another background behind the new views without removing the old one.

After a language change, the popup should show exactly what it showed before, now in the new language, with one background. A hidden popup should stay hidden.

The popup owns eight views besides its background: two headers, two body messages, the dotted loader, and three buttons. createView builds them all. After that, the only thing that decides which of them the user sees is a pair of methods. invisibleEverything hides all eight and stops the loader. The switch inside hasNetwork then makes the three views of the current state visible, starts the loader for RECONNECTING, and sets SocketData's auto-reconnect flag. The mapping from state to views lives only inside that switch. It is written out a second time, view by view, in invisibleEverything and again in removeEverything.

onLanguageChange is where this goes wrong. It calls removeEverything, which takes the eight views off the actor tree, and then calls createView. createView begins with addBg, which creates a new Image for "smallPopup" and adds it to the group. The previous background is never removed, because addBg keeps it only in a local variable and removeEverything does not know it exists. The comment in onLanguageChange says the background is added again, and that is true: it is added once more on every language change.

The views from createView are new actors, and scene2d actors start visible. Take a popup that is showing RECONNECTING when the language changes. Before the change it shows the cancel button, the reconnecting header and the animating loader. After the change it shows all three buttons, both headers, both body messages and the loader, over two stacked backgrounds. The loader is not animating, because the old loader was stopped by removeEverything and nobody starts the new one. The state field still says RECONNECTING, but the screen matches no state. It stays that way until something calls hasNetwork again, which happens only on the next network message. The same happens for TRY_AGAIN and NETWORK_OFF. A dismissed popup is not on the stage, so there the wrong visibility is only latent until the next hasNetwork hides everything first.

The cleanest way to make a rebuild restore the state is to have one place that knows which views belong to which state. Everything that shows, hides or removes views should go through it. I will keep a table, an EnumMap from DisconnectionStates to an array of actors, filled by createView right after addBodies. RECONNECTING maps to the cancel button, the reconnecting header and the loader. TRY_AGAIN maps to the retry button, the try-again message and the disconnected header. NETWORK_OFF maps to the settings button, the no-network message and the disconnected header. These are exactly the groups the current switch makes visible. The disconnected header appears in two entries, and hiding or removing it twice is harmless.

With the table, invisibleEverything becomes a walk over all entries that hides every view, followed by stopping the loader. Across the three entries this covers the same eight actors the old method listed by hand. removeEverything walks the same table. A new method, showCurrentStateViews, hides everything, returns if the state is null, otherwise makes the current entry's views visible, and starts the loader when the state is RECONNECTING. That is the same order the switch used: visible first, then startAnimation.

I considered keeping the switch and just calling hasNetwork from onLanguageChange. That does not work. hasNetwork is not a pure refresh. It can move NETWORK_OFF to RECONNECTING and call startAutoReconnect, it sets the auto-reconnect flag, and it attaches the popup to the top layer and calls show. A language change on a hidden popup must not make it appear. It also must not restart reconnection or flip the socket flag. So the visual part has to be split from those side effects. The table is what lets showCurrentStateViews stay small and not repeat the mapping a fourth time.

hasNetwork keeps its own side effects. After calling showCurrentStateViews it sets auto-reconnect to true for RECONNECTING and false for TRY_AGAIN and NETWORK_OFF. It does nothing when the state is null, which matches the old switch being skipped entirely for a null state. I write this as a single comparison against RECONNECTING, because the three cases already reduce to that. The rest of hasNetwork, attaching to the top layer and calling show, stays as it is. For each state the calls made and their order do not change: the views first, then the loader, then the socket flag.

For the background I need a field, so removeEverything can take the old one off before createView adds the new one. addBg writes into that field instead of a local variable. The size of the popup is still taken from it through setChildDimension, and it is still added before the headers and bodies, which are positioned against centerGroup's size. removeEverything used to test retryButton for null as its "nothing built yet" signal. It now checks the background for null and walks whatever the table holds. That is empty before the first createView, so the loop is naturally safe. The loader is stopped only if it exists. In practice removeEverything is only reached from onLanguageChange, after the constructor has built everything, but the guards cost nothing.

onLanguageChange then does three things: remove, rebuild, and restore. Restoring depends on whether the popup is on screen. If it has a parent, it was attached by hasNetwork and is showing, so showCurrentStateViews puts back exactly the current state's views and restarts the loader for RECONNECTING. If it has no parent, it was never shown or has been dismissed, so every new view is hidden with invisibleEverything. This keeps the popup in the same condition dismiss leaves it in.

That second branch matters because currentState can be non-null while the popup is detached. setState only records the state and sends HAS_NETWORK; the login code calls it with TRY_AGAIN or RECONNECTING. I do not want a language change in that window to start the loader's animation on a popup nobody can see. Starting it would still be cosmetic, but hiding everything is simpler, and the next hasNetwork re-applies the state anyway.

Two worked cases show the result. A popup showing NETWORK_OFF gets a language change. Today it ends up with eight visible views and two backgrounds. Afterwards it shows the settings button, the no-network message and the disconnected header from the new skin, over one background, and auto-reconnect is not touched. Second case: a popup that was dismissed, with the state null and no parent. Today its eight new actors are visible inside a detached group. Afterwards all are hidden, and the next hasNetwork(false) shows NETWORK_OFF as before.

Nothing callers use changes. getInstance, clearInstance, setState, getState, hasNetwork, dismiss and onLanguageChange keep their signatures and their results. dismiss still calls invisibleEverything and leaves the state null with auto-reconnect on. The click listener still compares against the button fields, which createView reassigns on each rebuild exactly as before, so a click on a rebuilt button still resolves to the right branch. The new import is java.util.EnumMap. Actor is already imported, and the views are all actors, since they are passed to addActor.

A test should show the popup in each of the three states through hasNetwork and setState, then call onLanguageChange. It should assert that getState is unchanged, that the popup is still on its stage, and that only the three views of that state are visible. For RECONNECTING it should also check that the loader is animating. It should also check that the popup's child count after a rebuild equals the count before, which pins down the background no longer piling up. A further case calls onLanguageChange on a dismissed popup and checks that it stays off the stage with every child hidden.

@@ -1,4 +1,6 @@
 package com.bralanor.ultimatepoker.screens.components.popups;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,6 +35,10 @@
 	
 	private final String CLASSNAME = this.getClass().getSimpleName();
 
+	/**
+	 * Popup background; kept so a rebuild can take the old one off before adding the new one.
+	 */
+	private Image background = null;
 	private Image reconnectingHeader = null;
 	private Image disconnectedHeader = null;
 
@@ -58,6 +64,12 @@
 	 * leaves every view hidden.
 	 */
 	private DisconnectionStates currentState = null;
+	
+	/**
+	 * Views that belong to each state, filled by createView. Showing, hiding and removing views
+	 * all walk this table, so a view is never missed by one of them.
+	 */
+	private final EnumMap<DisconnectionStates, Actor[]> stateViews = new EnumMap<DisconnectionStates, Actor[]>(DisconnectionStates.class);
 	
 	/**
 	 * Constructor of class To make it singleton
@@ -97,18 +109,32 @@
 		addBg();
 		addHeaders();
 		addBodies();
+		mapStateViews();
+	}
+	
+	/**
+	 * Function that records which views belong to each state; it must run after the headers and
+	 * bodies are built, so the table holds the current views.
+	 */
+	private void mapStateViews(){
+		stateViews.put(DisconnectionStates.RECONNECTING,
+				new Actor[] { cancelButton, reconnectingHeader, reconnectionProgress });
+		stateViews.put(DisconnectionStates.TRY_AGAIN,
+				new Actor[] { retryButton, tryAgainMessage, disconnectedHeader });
+		stateViews.put(DisconnectionStates.NETWORK_OFF,
+				new Actor[] { settingsButton, noNetworkMessage, disconnectedHeader });
 	}
 
 	/**
 	 * Function add the background for popup
 	 */
 	private void addBg() {
-		final Image bg = new Image(skin.getDrawable("smallPopup"));
-		Assets.setActorSize(bg);
-		addActor(bg);
+		background = new Image(skin.getDrawable("smallPopup"));
+		Assets.setActorSize(background);
+		addActor(background);
 		// The background fixes the popup size, so it must be added before the headers and bodies,
 		// which are positioned against centerGroup's height and width.
-		setChildDimension(bg.getWidth(), bg.getHeight());
+		setChildDimension(background.getWidth(), background.getHeight());
 		centerAlignPopup();
 	}
 	
@@ -302,31 +328,11 @@
 			currentState = DisconnectionStates.RECONNECTING;
 			MessageHandler.getInstance().startAutoReconnect();
 		}
-		// Everything is hidden first, so only the views of the current state stay visible and any
-		// earlier loader animation is stopped.
-		invisibleEverything();
-		if (currentState != null) switch (currentState) {
-		case RECONNECTING:
-			cancelButton.setVisible(true);
-			reconnectingHeader.setVisible(true);
-			reconnectionProgress.setVisible(true);
-			reconnectionProgress.startAnimation();
-			SocketData.setAutoReconnect(true);
-			break;
-		case TRY_AGAIN:
-			retryButton.setVisible(true);
-			tryAgainMessage.setVisible(true);
-			disconnectedHeader.setVisible(true);
-			SocketData.setAutoReconnect(false);
-			break;
-		case NETWORK_OFF:
-			settingsButton.setVisible(true);
-			noNetworkMessage.setVisible(true);
-			disconnectedHeader.setVisible(true);
-			SocketData.setAutoReconnect(false);
-			break;
-		default:
-			break;
+		// Only the views of the current state stay visible; see showCurrentStateViews.
+		showCurrentStateViews();
+		// Auto-reconnect stays on only while reconnecting; with a null state it is left as it is.
+		if(currentState != null){
+			SocketData.setAutoReconnect(currentState == DisconnectionStates.RECONNECTING);
 		}
 		// The popup attaches to the top layer only once; repeat calls just refresh the visible
 		// views.
@@ -354,47 +360,65 @@
 	 * Function that to invisible all views before applying any state of view
 	 */
 	private void invisibleEverything(){
-		retryButton.setVisible(false);
-		cancelButton.setVisible(false);
-		settingsButton.setVisible(false);
-		
-		tryAgainMessage.setVisible(false);
-		noNetworkMessage.setVisible(false);
-		reconnectionProgress.setVisible(false);
+		for(Actor[] views : stateViews.values()){
+			for(Actor view : views){
+				view.setVisible(false);
+			}
+		}
 		reconnectionProgress.stopAnimation();
-		reconnectingHeader.setVisible(false);
-		disconnectedHeader.setVisible(false);
+	}
+	
+	/**
+	 * Function that shows only the views of the current state. Everything is hidden first, so
+	 * any earlier loader animation is stopped; a null state leaves every view hidden.
+	 */
+	private void showCurrentStateViews(){
+		invisibleEverything();
+		if(currentState == null){
+			return;
+		}
+		for(Actor view : stateViews.get(currentState)){
+			view.setVisible(true);
+		}
+		if(currentState == DisconnectionStates.RECONNECTING){
+			reconnectionProgress.startAnimation();
+		}
 	}
 	
 	/**
 	 * Function that to remove all views of popups
 	 */
 	private void removeEverything(){
-		// A null retryButton means no view was built yet, and the other fields are then assumed
-		// null too. The views are taken off the actor tree but the field references are kept.
-		if(retryButton != null){
-			retryButton.remove();
-			cancelButton.remove();
-			settingsButton.remove();
-			
-			tryAgainMessage.remove();
-			noNetworkMessage.remove();
-			reconnectionProgress.remove();
+		// The background and every view in the table are taken off the actor tree, but the field
+		// references are kept until createView replaces them. Before the first createView the
+		// table is empty and there is no background, so nothing is removed.
+		if(background != null){
+			background.remove();
+		}
+		for(Actor[] views : stateViews.values()){
+			for(Actor view : views){
+				view.remove();
+			}
+		}
+		if(reconnectionProgress != null){
 			reconnectionProgress.stopAnimation();
-			reconnectingHeader.remove();
-			disconnectedHeader.remove();
-		}
-		
+		}
 	}
 	
 	/**
 	 * Function that to be called when language change
 	 */
 	public void onLanguageChange(){
-		// The views are rebuilt from the language skin; the background is added again by
-		// createView.
+		// The views, background included, are rebuilt from the language skin. A popup on screen
+		// shows the views of its current state again; a detached popup keeps every view hidden,
+		// as dismiss leaves it.
 		removeEverything();
 		createView();
+		if(getParent() != null){
+			showCurrentStateViews();
+		}else{
+			invisibleEverything();
+		}
 	}
 
 
